Choosing a Wi-Fi network here never asks the system for a fresh scan. The screen waits a fixed three seconds on a background thread and reads whatever results are already cached, whether or not a scan has finished. Each tap on the ring while it spins starts another timer and another reload. A rescan that finds nothing also leaves the list out of step with its data. The screen should request a real scan and show results as soon as they arrive. Without a scan, it should still show the cached ones after a short wait. Extra taps during a search should be ignored. The screen should stop listening when it closes. When nothing is found because Wi-Fi is switched off, it should say so.

Today startSearch switches the screen into its searching state and starts an anonymous Thread. That thread sleeps for 3000 ms and then posts requestFlag to handler. The handler calls loadWifiList, which reads CommonUtils.getWifi24GInfos and refills wifiList. Nothing asks the platform to scan. The three seconds are a guess. If the system has not scanned recently, the user sees stale or empty results. If a scan finishes in under a second, the user still waits the full three.

The ring is wired to startSearch through onClick, and startSearch has no notion of a search already in progress. Tapping the ring twice while it spins starts two threads. Both post requestFlag, and loadWifiList runs twice, each time clearing and refilling the shared wifiList. Nothing cancels these threads either. A message posted after the activity has finished still reaches the handler and touches views that belong to a dead screen.

There is a quieter bug at the end of loadWifiList. The list is cleared first, but notifyDataSetChanged is only called when the new list is non-empty. The searching state is cleared before that check, so listView becomes visible. On a rescan that finds nothing, the backing list has shrunk to zero while the adapter was never told. CommonAdapter probably reports the list's size as its count. A ListView whose remembered item count no longer matches its adapter's count throws an IllegalStateException on its next layout. The first empty search is harmless because the list was already empty. An empty rescan after a successful one is the dangerous case.

The fix is a real scan. I ask WifiManager.startScan for fresh results and register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. When the broadcast arrives, loadWifiList reads the results immediately. The existing requestFlag message stays, now as a timeout posted with sendEmptyMessageDelayed. Whichever of the broadcast and the timeout comes first does the load, and the other is cancelled. The timeout covers two cases: startScan returns false or throws, or the broadcast never comes.

I considered keeping the thread and only lengthening the sleep. That would not make results come sooner, would not request a scan, and would still leave overlapping threads. I also considered polling getWifi24GInfos from the thread every half second. That cannot tell a finished scan from an old cached one. The broadcast is the platform's own signal that new results exist, and the handler already runs on the main thread, so the thread is no longer needed. A delayed message on that handler can also be withdrawn with removeMessages, which a sleeping thread cannot.

The state lives in a few new fields. A scanInProgress flag is set once the searching state is shown. startSearch returns early while it is true, so a tap on the spinning ring does nothing. I avoid naming it isSearching because setSearching already has a parameter of that name and would shadow it. A receiverRegistered flag makes sure the receiver is registered once and unregistered once. That matters because unregistering a receiver that is not registered throws. wifiManager is fetched lazily from the application context, so nothing has to change in onCreate's ordering.

One private helper, stopSearchWatch, undoes all of this. It clears scanInProgress, calls handler.removeMessages(requestFlag) and unregisters the receiver if it is registered. loadWifiList calls it first, so the second of the two triggers finds nothing left to fire. onDestroy calls it too, before mapView.onDestroy. If the map view was never set up and throws there, the receiver has already been released.

There are two delays. SCAN_TIMEOUT_MS is 10000 and applies when a scan has started and the receiver is registered. It bounds the wait without cutting a slow scan short in normal conditions. FALLBACK_DELAY_MS is 3000 and applies when no broadcast is expected. In that case the screen behaves as it does today: it waits three seconds and reads what the system holds. If registering the receiver fails, I also use the short delay, since a started scan could not be heard anyway.

At the end of loadWifiList, the adapter is now notified unconditionally after setSearching(false). That keeps the ListView in step on an empty rescan. The empty case still shows the tip view. When wifiManager reports Wi-Fi as disabled, the tip reads "Wi-Fi未开启，请打开Wi-Fi后点击重新搜索" instead of wifi_search_tips, because a search with Wi-Fi off can never find anything and the generic tip does not explain why. When Wi-Fi is on and the scan is simply empty, the text stays wifi_search_tips. The isWifiEnabled call sits inside the method's existing try, matching the file's habit of printing and moving on.

Two examples. First, the user opens the screen, the scan completes after 1.5 seconds, and then the user taps the ring twice in quick succession. Under the present lines the list appears at 3 s from cached data that may predate the scan. Each tap then starts its own thread, so two reloads land about three seconds later. Under the new lines the list appears at 1.5 s from the broadcast, and the pending timeout is removed. The first tap starts one new scan, and the second tap is ignored because scanInProgress is true.

Second, a rescan with Wi-Fi turned off, after an earlier scan showed five networks. Today wifiList drops to zero, the adapter is not notified, listView becomes visible and probably throws on layout, and the tip says wifi_search_tips. With the new lines startScan most likely returns false, so the fallback fires after 3000 ms. The adapter is told the list is empty, and the tip asks the user to turn Wi-Fi on and tap to search again.

Some edge cases. The receiver is registered on the activity and its onReceive runs on the main thread, so loadWifiList touching views is still safe. Another app's scan can deliver the broadcast early. That is fine, because the results it announces are fresh anyway. selectedItem is untouched by all of this, so the checked row and the ssid and mac handed back by ll_back and the back key behave as before. onKeyDown is not changed, and a back press still finishes with RESULT_OK. startScan can throw a SecurityException if the app lacks the Wi-Fi change permission. That is caught, and the fallback delay takes over.

Comments have to follow the code. The header comment describes the three-second thread and must now describe the scan, the broadcast and the fallback. The handler case gets a note that it is now the timeout path. The comment at the end of loadWifiList gains the always-notify rule and the Wi-Fi-off hint. Three imports are new: BroadcastReceiver, IntentFilter and WifiManager. No name other files rely on changes.

A test should pin down several things. Sending SCAN_RESULTS_AVAILABLE_ACTION while a search is running fills the list and hides the tip. A second click on iv_outerring during a search results in only one load. After a non-empty scan, an empty rescan leaves the adapter's count at zero without an exception. With Wi-Fi disabled and no results, the tip shows the new hint. The existing back-key check should still see RESULT_OK with the incoming mac.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a Wi-Fi access point from a scan, shown under a map centred on the user's own
  * device. onCreate stores the incoming "mac" extra in selectedItem, so the network with that MAC
- * is drawn checked once it appears in the list. startSearch shows the searching state and starts a
- * thread that waits three seconds, then posts requestFlag to handler; on the main thread handler
- * calls loadWifiList, which refills wifiList from CommonUtils.getWifi24GInfos and refreshes the
- * adapter. Tapping a row replaces selectedItem, and the back key or ll_back hands its ssid and mac
+ * is drawn checked once it appears in the list. startSearch shows the searching state, asks the
+ * WifiManager for a fresh scan and listens for its results broadcast, with a delayed requestFlag
+ * on handler as the fallback; whichever comes first calls loadWifiList on the main thread, which
+ * refills wifiList from CommonUtils.getWifi24GInfos and refreshes the adapter. A tap on the ring
+ * while a scan is under way is ignored, and the listener and the pending message are dropped when
+ * the activity is destroyed. Tapping a row replaces selectedItem, and the back key or ll_back
+ * hands its ssid and mac
  * back with RESULT_OK. The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.pridanor.together.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +91,38 @@
 	private final int requestFlag = 1;
 	
 	/**
+	 * How long a started scan may take before the results the system already holds are read.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * How long to wait before reading the held results when no scan broadcast is expected.
+	 */
+	private static final long FALLBACK_DELAY_MS = 3000;
+	
+	private WifiManager wifiManager = null;
+	/**
+	 * True from startSearch until stopSearchWatch, so a tap on the ring during a scan does not
+	 * start a second one.
+	 */
+	private boolean scanInProgress = false;
+	/**
+	 * Whether scanReceiver is registered, so it is unregistered exactly once.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Reads the list as soon as the system reports new scan results; runs on the main thread.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				loadWifiList();
+			}
+		}
+	};
+	
+	/**
 	 * Holds only the MAC from the intent until a row is tapped; convert compares its MAC to mark
 	 * the checked row, and its ssid and mac are what the activity returns.
 	 */
@@ -101,6 +139,8 @@
 			switch (msg.what) {
 			case requestFlag:
 			{
+				// The scan did not report back in time, or none could be started; the results the
+				// system already holds are read instead.
 				loadWifiList();
 			}
 				
@@ -324,6 +364,9 @@
     }
     
     private void loadWifiList(){
+    	// Whichever of the scan broadcast and the timeout comes first reads the results; the other
+    	// one is cancelled here.
+    	stopSearchWatch();
     	try {
     		wifiList.clear();
     		
@@ -338,14 +381,19 @@
     			checkinItem.setSign(gpsInfo.getLevel());
     			wifiList.add(checkinItem);
 			}
-    		// The searching state is cleared first; when the scan finds nothing, the tip view is
-    		// shown again with the wifi_search_tips text in place of the list.
+    		// The searching state is cleared first and the adapter is told about the new contents
+    		// even when they are empty, so rows from an earlier scan do not linger. When the scan
+    		// finds nothing, the tip view is shown again: with a hint to turn Wi-Fi on when it is
+    		// off, otherwise with the wifi_search_tips text.
     		setSearching(false);
-    		if(wifiList.size() > 0){
-    			wifiAdapter.notifyDataSetChanged();
-    		}else {
+    		wifiAdapter.notifyDataSetChanged();
+    		if(wifiList.isEmpty()){
     			searchTipView.setVisibility(View.VISIBLE);
-    			searchTipView.setText(R.string.wifi_search_tips);
+    			if(wifiManager != null && !wifiManager.isWifiEnabled()){
+    				searchTipView.setText("Wi-Fi未开启，请打开Wi-Fi后点击重新搜索");
+    			}else {
+    				searchTipView.setText(R.string.wifi_search_tips);
+    			}
     		}
     	}catch (Exception e) {
 			e.printStackTrace();
@@ -353,20 +401,52 @@
     }
     
     private void startSearch(){
+    	// A tap on the ring while a scan is under way does not start a second one.
+    	if(scanInProgress){
+    		return;
+    	}
     	setSearching(true);
-    	// give the scan a few seconds before reading the results
-    	new Thread() {
-    		@Override
-    		public void run() {
-    			super.run();
-    			try {
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(requestFlag);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		};
-    	}.start();
+    	scanInProgress = true;
+    	try {
+    		if(!receiverRegistered){
+    			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    			receiverRegistered = true;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	boolean scanStarted = false;
+    	try {
+    		if(wifiManager == null){
+    			wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    		}
+    		if(wifiManager != null){
+    			scanStarted = wifiManager.startScan();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	// A started scan is read when its broadcast arrives, or after SCAN_TIMEOUT_MS at the
+    	// latest; without one no broadcast is expected, so the results the system already holds
+    	// are read after FALLBACK_DELAY_MS.
+    	handler.sendEmptyMessageDelayed(requestFlag,
+    			scanStarted && receiverRegistered ? SCAN_TIMEOUT_MS : FALLBACK_DELAY_MS);
+    }
+    
+    /**
+     * Ends the current search: drops a pending timeout and stops listening for scan results.
+     */
+    private void stopSearchWatch(){
+    	scanInProgress = false;
+    	handler.removeMessages(requestFlag);
+    	if(receiverRegistered){
+    		try {
+    			unregisterReceiver(scanReceiver);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		receiverRegistered = false;
+    	}
     }
 
 	@Override
@@ -416,6 +496,9 @@
 			gpsDialog.dismiss();
 		}
 		gpsDialog = null;
+		// Nothing may load the list into a screen that is gone, so the scan listener and any
+		// pending timeout are dropped first.
+		stopSearchWatch();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
